When the kind 1 path collects video qualities, it turns whatever duration the source reports straight into seconds. For live or not yet known durations the source reports an unset, negative microsecond value, so the collector receives a huge negative number of seconds instead of something usable. The player path can also hand a result to the callback more than once if another timeline update or an error arrives after the first report. The callback should receive a sensible duration, 0 when the duration is unknown, and hear from the player path only once.

The kind 1 branch of onPrepared has two ways of finding the source's duration. When the helper's timeline window holds an l3.l_2, it takes that object's a.u and divides it by 1000000. Otherwise it prepares the MediaItem in a separate ExoPlayer and, on the first non-empty timeline, runs window.m through Util.usToMs and divides the result by 1000L. Either way the resulting long goes directly to collector.invoke. Nothing checks whether the microsecond value is actually a duration.

Media3 uses C.TIME_UNSET, which is Long.MIN_VALUE + 1, for a window whose duration is not known, and live streams commonly report it. Util.usToMs passes C.TIME_UNSET through unchanged instead of converting it. In the player path that makes the duration -9223372036854775807 / 1000, which is -9223372036854775 seconds. In the helper path a.u is divided directly, so the same unset value becomes -9223372036854. The collector, and through it the callback, therefore gets a large negative number whose exact value depends on which path ran. Whatever TrackBitrateCollector does with it, probably an estimate based on bitrate times duration, the result is meaningless.

I want one rule for both paths. A negative microsecond value, which covers C.TIME_UNSET, C.TIME_END_OF_SOURCE and any other negative value, becomes 0 seconds. A non-negative value becomes whole seconds, truncated as it is today. I'll put that rule in a small private static method used by both branches. That also makes the two conversions agree. For non-negative input, dividing by 1000 and then by 1000 truncates to the same value as dividing by 1000000 once, so keeping Util.usToMs followed by / 1000L in the method changes no result for known durations. The existing examples still hold: 95600000 gives 95 and 125400000 gives 125.

I considered one alternative. When the helper's l3.l_2 carries an unknown a.u, the code could fall through to the player path and hope the player knows better. But the player reads the same playlist and will most likely report the same unset duration. That would mean an extra ExoPlayer and a delay with nothing gained, so the helper path reports 0 directly.

I also considered sending an unknown duration to the error handler instead of the collector. The source did prepare and its tracks are readable, though. Failing the whole quality request for a live stream would hide information the caller can still use. Reporting 0 keeps the existing success path and the callback's shape unchanged, and it gives the caller a value it can recognise as "no duration".

The second weakness is in the listener passed to exoPlayer.n.a. onTimelineChanged calls exoPlayer.q1() and then collector.invoke, and onPlayerError calls exoPlayer.q1() and then onError.invoke. Neither looks at what has already happened. q1 probably releases the player, but an event already queued on the looper, such as a second timeline update from a refreshing live playlist or an error arriving right after the first timeline, could still reach the listener. The callback then gets a second reply. The callback wraps a platform result (HlsHostApi builds the task with zc.c_2(result)), and such results usually reject a second reply.

To guard against that, I'll keep a one-element boolean array, reported, next to the listener, since the anonymous class can only capture effectively final locals. onTimelineChanged returns early when reported[0] is already set or the timeline is empty. Otherwise it sets the flag before releasing the player and invoking the collector. onPlayerError also returns when the flag is set and sets it before handing the error on. Both callbacks run on the player's application looper, so a plain array is enough here and no atomic is needed.

The order inside onTimelineChanged stays as it is: the player is released first, then the collector is invoked. The only addition is that the flag is set before either step. An empty timeline still leaves the flag untouched, so the listener keeps waiting for a timeline with at least one window, as the existing comment says.

Kind 0 is unaffected. It never reads a duration, and its stream key and override handling stays exactly as it is. onPrepareError is also unchanged. It still forwards the error through me.g_2 for kind 1 only. The helper timeline path remains a single synchronous call to collector.invoke, so it needs no flag.

Comments need mending in three places. The class header says the duration is handed to TrackBitrateCollector, and it should now say that unknown or negative durations arrive as 0 and that the player path reports once. The comment above the l3.l_2 branch describes a bare division and should describe the new conversion. The comment in onTimelineChanged should mention the once-only behaviour and the unknown-duration case.

Here are two concrete cases. A VOD source whose helper window holds an l3.l_2 with a.u of 95600000 gives 95 today and still gives 95. A live source prepared through the player, whose window.m is C.TIME_UNSET, gives -9223372036854775 today and gives 0 after the change. If that live player then delivers a second non-empty timeline, today the collector could run again; after the change it returns at the flag check.

A test should pin down the conversion at its edges: C.TIME_UNSET, C.TIME_END_OF_SOURCE and -1 all give 0, 0 gives 0, 999999 gives 0, 1000000 gives 1, and 125400000 gives 125. For the listener, a test should deliver two non-empty timelines, and a timeline followed by an error, and check that the callback side sees exactly one call in each case. An empty timeline followed by a non-empty one should still produce exactly one report.

@@ -5,6 +5,7 @@
  * from the keys is sent to FenveRoService. In kind 1 the duration of the source is found, either
  * from the helper's timeline when it holds an l3.l_2 or from the first non-empty timeline of a
  * separate ExoPlayer, and handed to TrackBitrateCollector, which reports through the callback.
+ * An unknown or negative duration is handed over as 0 seconds, and the player path reports once.
  * Kind 1 errors go to an me.g_2 built with the helper and callback.
  */
 package app.fenvero;
@@ -237,10 +238,11 @@
                 final TrackBitrateCollector collector = new TrackBitrateCollector(helper, qualities, service, callback);
                 final me.g_2 onError = new me.g_2(7, helper, callback);
 
-                // When the window holds an l3.l_2, its a.u divided by 1000000 is the duration,
-                // truncated, so 95600000 gives 95.
+                // When the window holds an l3.l_2, its a.u in microseconds becomes the duration in
+                // whole seconds, truncated, so 95600000 gives 95. An unset or otherwise negative
+                // a.u, as reported for live sources, gives 0 instead of a large negative number.
                 if (timelineObject instanceof l3.l_2) {
-                    long duration = ((l3.l_2) timelineObject).a.u / 1000000;
+                    long duration = wholeSeconds(((l3.l_2) timelineObject).a.u);
                     collector.invoke(duration);
                 } else {
                     // Otherwise the duration is read by preparing the MediaItem in a separate
@@ -263,6 +265,9 @@
                     exoPlayer.E1();
                     exoPlayer.v1(mediaSources, true);
                     exoPlayer.d();
+                    // Set by the first timeline report or error, so events that are already queued
+                    // when the player is released cannot reach the collector or onError again.
+                    final boolean[] reported = {false};
                     // Only onTimelineChanged and onPlayerError act; every other callback is empty.
                     exoPlayer.n.a(new Player.Listener() {
                         public void A(int value, boolean flag) {
@@ -280,15 +285,17 @@
                         @Override
                         public void onTimelineChanged(i1_2 timeline, int reason) {
                             // Empty timelines are ignored, so the collector waits for a timeline
-                            // with at least one window.
-                            if (timeline.p() <= 0) {
+                            // with at least one window. Once a report or error has gone out, later
+                            // timelines, such as live playlist refreshes, are ignored as well.
+                            if (reported[0] || timeline.p() <= 0) {
                                 return;
                             }
+                            reported[0] = true;
 
                             h1_2 window = timeline.n(0, new h1_2());
-                            // Util.usToMs turns the window's m into milliseconds, and the long
-                            // division gives whole seconds: 125400000 becomes 125400 and then 125.
-                            long duration = Util.usToMs(window.m) / 1000L;
+                            // The window's m becomes whole seconds: 125400000 becomes 125, and an
+                            // unset or negative m, as for a live window, becomes 0.
+                            long duration = wholeSeconds(window.m);
                             exoPlayer.q1();
                             collector.invoke(duration);
                         }
@@ -297,8 +304,13 @@
                         }
 
                         // On a player error the collector is never invoked; the error goes to an
-                        // me.g_2 handler built like the one in onPrepareError.
+                        // me.g_2 handler built like the one in onPrepareError, unless a timeline
+                        // has already been reported.
                         public void onPlayerError(e3.u_2 error) {
+                            if (reported[0]) {
+                                return;
+                            }
+                            reported[0] = true;
                             exoPlayer.q1();
                             onError.invoke(error);
                         }
@@ -408,4 +420,16 @@
         this.target = mediaItem;
         this.data = callback;
     }
+
+    /**
+     * Turns a duration in microseconds into whole seconds, truncated. Negative values, which
+     * include C.TIME_UNSET and C.TIME_END_OF_SOURCE as reported for live or unknown durations,
+     * give 0 so the collector never receives a negative duration.
+     */
+    private static long wholeSeconds(long durationUs) {
+        if (durationUs < 0) {
+            return 0;
+        }
+        return Util.usToMs(durationUs) / 1000L;
+    }
 }
